Apart from one login OTP resend, every endpoint in `ActivationApiService` can only be reached through a `Call` that the caller has to execute or enqueue. That one suspend function returns no typed body. Kotlin code in a coroutine therefore has to bridge each `Call` itself for profile lookup, activation, password and issue requests.

Please let coroutine callers use every endpoint directly and get the status together with the typed body. Their login OTP resend should accept a missing `uid`. Existing methods must keep their names, signatures and behaviour, because Java code enqueues them.

The interface offers two styles today, and they are very uneven. Its header comment says that most methods return a `Call` that the caller must execute or enqueue, and that `resentOTP` is a suspend function returning `Response<Unit>`. A coroutine caller that wants the profiles from `getUsers` receives a `Call<List<UserProfileResponse>>`, and has to turn that into a suspension on its own. The one method that already suspends hands back only status and headers, so even there the caller gets no typed body.

The need is real because both kinds of caller exist. `ForgotPasswordModel` is Java and enqueues callbacks on `forgotPasswordAction`, `updatePassword` and others, while `UserActivationViewModel` is Kotlin and creates this service through Retrofit. The Java side rules out converting the existing methods: a suspend function takes a `Continuation` when called from Java and no longer returns something that can be enqueued. The `Call` methods therefore have to stay exactly as they are, and the coroutine versions have to come in addition.

Kotlin does not allow two functions with the same name and parameters to differ only in `suspend` and return type, so the additions need names of their own. I use the existing method name plus the suffix `Suspending`. It is a little long, but it is predictable: whoever knows `getUsers` can find `getUsersSuspending`. I avoid `Async`, because in Kotlin that suffix suggests a function that returns a `Deferred`.

For the return type I choose `Response<T>` rather than the bare model. The bare model would make Retrofit throw an `HttpException` for any status outside 2xx, whereas `resentOTP` already follows the `Response` convention. With `Response<JerseyResponse>` or `Response<ForgotPasswordResponse>` the caller can read the code, the error body and the parsed body from one value. A failed connection still surfaces as an `IOException`, which I state once in the comment on `getUsersSuspending`.

Retrofit's own `awaitResponse` extension is the obvious alternative: callers could append it to every `Call`, or I could wrap it in extension functions. That would avoid writing each path a second time, which is the main cost of my approach. I still prefer declared methods, because `resentOTP` already sets that pattern and the coroutine entry points then sit in the interface itself. The duplicated path strings can drift apart, so the tests have to guard them.

Take `getUsers` when the server answers 404. At present a coroutine caller gets a `Call` and nothing has been sent until it is executed or enqueued. With `getUsersSuspending` the same POST to `Userprofile/Userprofile/v1/get_user_profiles` is sent while the coroutine suspends, and the caller gets a `Response` whose `code()` is 404 and whose `body()` is null. If the answer is a 200 with two profiles, `body()` is a list of two `UserProfileResponse` objects. Cancelling the coroutine also cancels the underlying request, which nobody has to wire up by hand.

The login OTP resend needs more care. `resendLoginOTP` declares `uid` as a non-null `String`, yet `ForgotPasswordModel` passes null for it from Java. That works because Retrofit leaves out a `@Field` whose value is null. A Kotlin caller cannot pass null to that signature, so the suspending version declares `uid:String?`. With `sid` set to `5550100` and `uid` null, it sends the form body `sid=5550100` and no `uid` field. I leave the nullability of the existing method alone, since a Kotlin class that overrides it with a non-null parameter would stop compiling.

`resetUserPassword` is the other method with special wiring, because it carries an explicit `Content-Type: text/plain` header. Its counterpart has to repeat both the header and the `user_id` path parameter, otherwise the same string would go out under whatever content type the converter chooses. For a `userId` of 42, both versions send a PUT to `Userprofile/Userprofile/v1/user_profiles/42/reset_password`. The remaining counterparts are plain `@Body` posts, and I keep them grouped by flow: activation with the login OTP, the four forgot-password steps, and the two student issue endpoints.

The header comment has to change as well. It says that most methods return a `Call`, and it counts two form-encoded OTP resends; with the new method there are three. `Response` must already be imported for `resentOTP`, so no new import is needed. One effect still has to be checked: any hand-written fake that implements `ActivationApiService` would have to implement the ten new abstract methods. Instances created by Retrofit are not affected.

A test should run each pair of methods against a local mock web server and compare HTTP method, path, content type and body, which catches a mistyped path in either version. Two more cases deserve their own checks: `resendLoginOTPSuspending` with a null `uid` must send only `sid`, and a non-2xx answer must come back as an unsuccessful `Response` instead of an exception. The existing `Call` methods only need to show that they still enqueue as before.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints, all under the Userprofile v1 path, for profile lookup, student
- * activation, login and forgot-password OTPs, password changes and issue reporting. Most methods
- * return a Call that the caller must execute or enqueue. resentOTP is a suspend function returning
- * Response<Unit>, so only status and headers are read. Bodies are model objects serialized by the
- * configured converter, except resetUserPassword's plain string and the two form-encoded OTP
- * resends. ForgotPasswordUpdateRequest serves both resendOTPOnForgotPassword and updatePassword,
- * and its nullable token and password fields can be left unset.
+ * activation, login and forgot-password OTPs, password changes and issue reporting. Every endpoint
+ * has a method returning a Call that the caller must execute or enqueue, and a counterpart with the
+ * suffix Suspending that sends the same request from a coroutine and returns a Response with the
+ * typed body. resentOTP is also a suspend function, but returns Response<Unit>, so only status and
+ * headers are read. Bodies are model objects serialized by the configured converter, except the
+ * plain string of the password reset and the three form-encoded login OTP resends.
+ * ForgotPasswordUpdateRequest serves both resendOTPOnForgotPassword and updatePassword, and its
+ * nullable token and password fields can be left unset.
  */
 package com.next.nlp.activation.apiservice
 
@@ -42,6 +44,14 @@
     fun getUsers(@Body body: UserGetRequest): Call<List<UserProfileResponse>>
 
     /**
+     * Coroutine counterpart of getUsers. As with every Suspending method here, a status outside 2xx
+     * is returned as an unsuccessful Response with a null body, and a failed connection is thrown
+     * as an IOException.
+     */
+    @POST("Userprofile/Userprofile/v1/get_user_profiles")
+    suspend fun getUsersSuspending(@Body body: UserGetRequest): Response<List<UserProfileResponse>>
+
+    /**
      * userId fills the {user_id} path segment, and the String body goes out with a text/plain
      * content type rather than as a JSON object.
      */
@@ -49,12 +59,29 @@
     @Headers("Content-Type: text/plain")
     fun resetUserPassword(@Path("user_id") userId:Long,@Body body:String):Call<JerseyResponse>
 
+    /**
+     * Coroutine counterpart of resetUserPassword, with the same text/plain content type.
+     */
+    @PUT("Userprofile/Userprofile/v1/user_profiles/{user_id}/reset_password")
+    @Headers("Content-Type: text/plain")
+    suspend fun resetUserPasswordSuspending(@Path("user_id") userId:Long,@Body body:String):Response<JerseyResponse>
+
     @POST("Userprofile/Userprofile/v1/user_profiles/activateStudent")
     fun activateStudentProfile(@Body body:UserActivationRequest):Call<JerseyResponse>
 
     @FormUrlEncoded
     @POST("Userprofile/Userprofile/v1/resendloginotp")
     fun resendLoginOTP(@Field("sid") sid:String,@Field("uid") uid:String):Call<JerseyResponse>
+
+    @POST("Userprofile/Userprofile/v1/user_profiles/activateStudent")
+    suspend fun activateStudentProfileSuspending(@Body body:UserActivationRequest):Response<JerseyResponse>
+
+    /**
+     * Coroutine counterpart of resendLoginOTP. A null uid is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("Userprofile/Userprofile/v1/resendloginotp")
+    suspend fun resendLoginOTPSuspending(@Field("sid") sid:String,@Field("uid") uid:String?):Response<JerseyResponse>
 
 
     /**
@@ -78,6 +105,18 @@
     @POST("Userprofile/Userprofile/v1/confirmPassword")
     fun updatePassword(@Body body:ForgotPasswordUpdateRequest):Call<JerseyResponse>
 
+    @POST("Userprofile/Userprofile/v1/forgotPassword")
+    suspend fun forgotPasswordActionSuspending(@Body body: ForgotPasswordRequest):Response<ForgotPasswordResponse>
+
+    @POST("Userprofile/Userprofile/v1/verifyToken")
+    suspend fun verifyOTPOnForgotPasswordSuspending(@Body body:VerificationRequest):Response<ForgotPasswordResponse>
+
+    @POST("Userprofile/Userprofile/v1/resendForgotPasswordOtp")
+    suspend fun resendOTPOnForgotPasswordSuspending(@Body body:ForgotPasswordUpdateRequest):Response<ForgotPasswordResponse>
+
+    @POST("Userprofile/Userprofile/v1/confirmPassword")
+    suspend fun updatePasswordSuspending(@Body body:ForgotPasswordUpdateRequest):Response<JerseyResponse>
+
     /**
      * The body is a bare JSON array of ids.
      */
@@ -87,4 +126,14 @@
     @POST("Userprofile/Userprofile/v1/user_profiles/addReportedIssue")
     fun addReportedIssue(@Body body:ReportedIssueRequest):Call<ReportedIssueResponse>
 
+    /**
+     * Coroutine counterpart of fetchStudentsDetailsAndIssuedReportStatus, also sending a bare JSON
+     * array of ids.
+     */
+    @POST("Userprofile/Userprofile/v1/user_profiles/fetchStudentsDetailsAndIssuedReportStatus")
+    suspend fun fetchStudentsDetailsAndIssuedReportStatusSuspending(@Body body: List<Long>):Response<List<StudentFetchResponse>>
+
+    @POST("Userprofile/Userprofile/v1/user_profiles/addReportedIssue")
+    suspend fun addReportedIssueSuspending(@Body body:ReportedIssueRequest):Response<ReportedIssueResponse>
+
 }
